An ask card can be put into a dictation mode that does not exist: any number given at construction or set later is stored and handed back as is, so code reading the mode may get a value no branch expects. A card should only ever report one of the four defined modes. An unknown number should count as normal mode, without an exception, and valid modes should behave as before.

The dictation mode of an ask card is a plain int, and there are two ways to fill it: the constructor taking a text and a mode, and setDictation. Both assign the argument straight to mDictation, and the getter returns that field untouched. The comment over the mode constants even admits that the setter checks nothing. So the set of legal modes exists only as a convention, and a wrong number travels unchanged to whoever reads the card.

That matters because readers decide things on this value. The service compares getDictationMode() with 1 to work out whether dictation is on, and the small floating window reads the mode too. A card holding 7 is neither normal nor in any dictation state, and each reader is left to interpret it alone. What the window does with such a number still has to be checked, but the card is the right place to settle it, since every reader gets the mode from there.

I want both entry points to pass through one private helper, checkDictation, which returns the argument if it matches one of the four constants and NORMAL_MODE if not. Guarding only the setter would leave the constructor open, and repeating the test in both would invite them to drift apart. I prefer a switch over the named constants to a range comparison, because it does not depend on the numbers staying contiguous. Throwing IllegalArgumentException is the other obvious choice, but a bad mode on a display card is a poor reason to bring down a voice session, and NORMAL_MODE is the natural neutral state.

With the present lines, new AskCardData("hi", 7) reports mode 7, and setDictation(-1) makes the card report -1. Under the new lines both report 0. A card built with ENTER_DICTATION reports 1 before and after, so the service's comparison with 1 gives the same answer for it. One case deserves a deliberate decision: a card in mode 1 that then receives setDictation(7). I let it fall back to 0 instead of keeping 1, so that the result depends only on the argument and not on what the card held earlier, and the setter and constructor agree. Ignoring the bad call would leave a card stuck in dictation after a request that clearly meant to change something.

The signatures stay as they are, so callers compile unchanged; those passing modes probably use the constants already. The comment on the constants has to change, since its remark about the missing check becomes false, and the constructor and setter should each state the fallback. A test should pin down that all four constants survive both routes, that -1 and 4, the neighbours just outside the range, come back as NORMAL_MODE through both, and that an unknown value set on a card in ENTER_DICTATION resets it to normal.

@@ -7,8 +7,8 @@
 
 public class AskCardData extends BaseCardData {
     /**
-     * The four mode constants are the values meant for mDictation; setDictation accepts any int
-     * without checking it against them.
+     * The four mode constants, 0 to 3, are the only values mDictation takes; any other int given
+     * to the constructor or to setDictation is stored as NORMAL_MODE.
      */
     public static final int NORMAL_MODE = 0;
     public static final int ENTER_DICTATION = 1;
@@ -36,10 +36,14 @@
         this.mTextContent = test;
     }
 
+    /**
+     * A dictation value that is not one of the mode constants is taken as NORMAL_MODE; subContent
+     * stays null.
+     */
     public AskCardData(String test, int dictation) {
         super(BaseCardData.CARD_TYPE_ASK);
         this.mTextContent = test;
-        this.mDictation = dictation;
+        this.mDictation = checkDictation(dictation);
     }
 
     /**
@@ -77,8 +81,27 @@
         return mDictation;
     }
 
+    /**
+     * A flag that is not one of the mode constants puts the card back to NORMAL_MODE, whatever
+     * mode it had before.
+     */
     public void setDictation(int flag){
-        mDictation = flag;
+        mDictation = checkDictation(flag);
+    }
+
+    /**
+     * Returns the mode itself if it is one of the mode constants, otherwise NORMAL_MODE.
+     */
+    private static int checkDictation(int mode) {
+        switch (mode) {
+            case NORMAL_MODE:
+            case ENTER_DICTATION:
+            case EXIT_DICTATION:
+            case UPDATA_DICTATION:
+                return mode;
+            default:
+                return NORMAL_MODE;
+        }
     }
 
 
